Waypoint remarks are only partly tidied today. Extra blank lines are collapsed only when they are bare "\n" characters. Text pasted or imported with Windows or old Mac line endings, or with blank lines that still hold spaces or tabs, keeps every empty line. Remarks also have no size limit at all, while names are capped. A long paste is kept whole and ends up in the stored waypoint and in its popup.

Remarks should be normalised the same way whatever line endings they arrive with. They should also be bounded by a published maximum length, like names, so the edit dialog can enforce it too.

Right now setRemarks does three things to non-null input. It repeatedly replaces "\n\n\n" with "\n\n" until none remain, trims the result, and turns an empty result into null. The collapse only matches runs of bare line feeds. A carriage return before each feed, or spaces and tabs left on an otherwise empty line, break up the "\n\n\n" pattern, and those blank lines survive untouched. Nothing limits the length either. NAME_MAX_LENGTH caps names at 25 chars and the dialog already applies it with setMaxLength, but there is no equivalent for remarks.

Take "Tower\r\n\r\n\r\nCall 123.45". Under the present lines it contains no three consecutive line feeds, and trim does not touch the middle, so it is stored exactly as given. "a\n \n \nb" is also stored unchanged, because the spaces sit between the feeds. A 2500-character paste is stored in full.

I want line endings unified before the collapse runs. First "\r\n" becomes "\n", then any remaining lone '\r' becomes '\n'. Next, trailing spaces and tabs are stripped before each line feed with replaceAll("[ \\t]+\n", "\n"). That one regex call uses only the standard library. After that, the existing while loop does the collapsing it was meant to do. With these steps, the first example becomes "Tower\n\n\nCall 123.45" and then "Tower\n\nCall 123.45". The second becomes "a\n\n\nb" and then "a\n\nb". I keep the while loop as it is instead of folding everything into a single regex, so the blank-line rule stays readable and unchanged.

For the length I add a public REMARKS_MAX_LENGTH next to NAME_MAX_LENGTH, set to 2000. The name follows the same pattern, so the dialog can probably call setMaxLength on the remarks field the same way it does for the name. The cut happens after trimming and collapsing, so the limit counts the text that is actually stored. After the cut I trim again, so whitespace left at the end of the cut does not survive. The 2500-character example therefore ends up as at most 2000 chars.

setName truncates with a plain substring. For remarks, a longer free text makes emoji and other supplementary characters more likely, and a raw cut at 2000 could leave half a surrogate pair at the end. So I add a small private static clip helper. If the char just before the cut is a high surrogate and the one at the cut is a low surrogate, it shortens by one more. I leave setName as it is, because changing how names are cut is not part of this task. The helper sits after setName, beside the other setters.

On edge cases: null input still stores null. Input that becomes empty after normalisation still stores null, and getRemarks still returns "". The trimmed text starts with a non-whitespace char and the limit is far above one, so the second trim after clipping can never produce an empty string. The check against REMARKS_MAX_LENGTH is strict, so input of exactly 2000 chars is stored whole. Only the setter applies these rules. The copy constructor still copies remarks verbatim, and so do instances built by JSON deserialisation, which probably bypasses the setters. That is acceptable, since those paths carry data that was already stored.

One change a caller will notice: the dialog compares a freshly built waypoint, whose remarks go through setRemarks, with the existing one. An older waypoint saved with CR LF remarks will now compare unequal and be saved again in the cleaned form. That is the intended normalisation, and nothing in the stored format changes. I also update the class header, because it should say that remarks have a maximum length too.

A test should check the following. CR LF, lone CR and whitespace-only blank lines all collapse to a single empty line. Input of exactly REMARKS_MAX_LENGTH chars is kept, and one char more is cut. A cut that would fall between a surrogate pair ends one char earlier. Whitespace at the cut point is trimmed. Blank input still gives "" from getRemarks.

@@ -1,8 +1,9 @@
 /*
  * A user-named map waypoint: inherited coordinates plus a database uid, an icon type, a popup flag
  * and free-text remarks. The setters normalise input, so the stored name and remarks are either
- * null or trimmed, non-empty text, and the getters replace null with a default. Equality and
- * hashing cover every field together with the inherited coordinates.
+ * null or trimmed, non-empty text no longer than their maximum length, and the getters replace
+ * null with a default. Equality and hashing cover every field together with the inherited
+ * coordinates.
  */
 package com.caldevan.aviamap.waypoints;
 
@@ -22,6 +23,10 @@
     private String remarks;
 
     public static final int NAME_MAX_LENGTH = 25;
+    /**
+     * Longest remarks text that setRemarks stores; longer input is cut to at most this many chars.
+     */
+    public static final int REMARKS_MAX_LENGTH = 2000;
 
     public UserWaypoint(ICoordinates location, String sName, eIconType iconType) {
         super(location);
@@ -87,8 +92,14 @@
     public UserWaypoint setRemarks( String sRemarks ) {
         if ( sRemarks != null )
         {
+            // Unify line endings and drop trailing blanks on each line, so that blank lines written
+            // with CR LF or containing spaces are collapsed like plain ones.
+            sRemarks = sRemarks.replace("\r\n", "\n").replace('\r', '\n');
+            sRemarks = sRemarks.replaceAll("[ \\t]+\n", "\n");
             while ( sRemarks.contains("\n\n\n")) sRemarks = sRemarks.replace("\n\n\n", "\n\n");
             sRemarks = sRemarks.trim();
+            // Long remarks are cut to REMARKS_MAX_LENGTH chars, dropping whitespace left at the cut.
+            if ( sRemarks.length() > REMARKS_MAX_LENGTH ) sRemarks = clip(sRemarks, REMARKS_MAX_LENGTH).trim();
             // Blank remarks become null, which getRemarks returns as "".
             if ( sRemarks.isEmpty() ) sRemarks = null;
         }
@@ -111,6 +122,16 @@
         return this;
     }
 
+    /**
+     * Cuts text to at most maxLength chars without splitting a surrogate pair at the cut.
+     */
+    private static String clip(String text, int maxLength) {
+        if ( text.length() <= maxLength ) return text;
+        int end = maxLength;
+        if ( Character.isHighSurrogate(text.charAt(end - 1)) && Character.isLowSurrogate(text.charAt(end)) ) end--;
+        return text.substring(0, end);
+    }
+
     public eIconType getIconType() {
         if ( iconType != null ) return iconType;
         else return eIconType.WP;
